The shop list around a point gives the user no way to reload it. Pull-to-refresh is switched off, and only changing a filter or the sort order starts a new load. When the first page fails, for example on a weak network, the screen is left blank. If the earlier state was empty it even says "暂无数据", and nothing offers another try. Users should be able to pull the list down to reload it from page 1. A failed first page should say that loading failed and reload when tapped, so a failure is never shown as an empty result.

Today every reload goes through getDataList with isRefresh true, and only two triggers call it that way after startup: the filter bar listener and the sort popup listener. In initView the RefreshLayout has setEnableRefresh(false), and the comment above it says the layout is used only for load-more. A user who wants fresh data without changing any condition has to pick a filter or sort value again just to start a request.

The failure path is the bigger gap. A refresh empties mShowDataList, calls notifyDataSetChanged, resets mCurrentPage to 1 and raises mRequestSeq before the request is sent. If that request fails, onFailed only calls finishLoadMore, and its comment says the list, page counter and empty state stay as they were. So the list is now empty, but the visibility of mPageStatus and mRecyclerView is whatever the last successful response left behind. If the last reply was empty, the status view still shows "暂无数据", which is wrong because nothing was actually loaded. If the last reply had rows, the recycler view stays visible with nothing in it. On the very first load after initData no reply has arrived yet, so the screen is probably just an empty list. In none of these cases can the user retry.

I want two ways to reload, both going through the same refresh path so the sequence and page logic stay in one place. The first is pull-to-refresh. I turn setEnableRefresh on and register an OnRefreshListener from the same smartrefresh package that already supplies OnLoadMoreListener. Its onRefresh calls getDataList(true, false). A pull is a refresh in every sense the method knows: it reloads the banner, clears the rows, restarts at page 1 and raises mRequestSeq. The only difference is that it passes false for the dialog, because the refresh header already shows progress and a modal dialog over it would be redundant. Since mShowLoading is written on the shared ApiEntity on every call, passing false here cannot leak into the next filter or sort reload; those still pass true.

Each pull needs a matching finishRefresh, or the header spins forever. I call it in both callbacks, right next to the existing finishLoadMore and before the sequence check, for the same reason the file already gives for the footer. A reply that loses the race must still stop the indicator. For example, the user pulls, which makes mRequestSeq 4, and then picks a sort, which makes it 5. The sequence-4 reply arrives and is dropped by requestSeq != mRequestSeq, but the header it started has to stop anyway. Calling finishRefresh when no pull is active, which happens after every filter, sort or load-more reply, is probably a no-op in SmartRefreshLayout, the same way finishLoadMore is already called after refreshes that never showed a footer.

The second way is a retry on the status view. When a first page fails, I want mPageStatus to say "加载失败，点击重试" and reload from page 1 with the dialog when tapped. I put this on the status view rather than adding a button because it is exactly the view that replaces the list in the empty state, and showDataView already toggles it against mRecyclerView. There is no separate error drawable in the resources I can rely on, so the error state reuses R.drawable.check_date_empty and only the text changes. I keep the text fixed and do not show errorMsg, because the server message may be technical and the user only needs to know that a tap retries.

To decide when a failure deserves this view, I need to know which page the failed request asked for. mCurrentPage can change before the callback runs, since a later refresh resets it, so I capture final int requestPage = mCurrentPage next to the existing final requestSeq. In onFailed I first drop stale failures with the same requestSeq != mRequestSeq test onSuccess uses. Otherwise a failure from a superseded request could overwrite the state of the newer one. Then, only if requestPage is 1, I show the error view. A failed load-more (requestPage 2 or more) still only stops the footer, and because mCurrentPage advances only on success, the next load-more asks for the same page again, as today.

The status view is also the empty-state view, and an empty result must not react to taps. So I keep a boolean, mLoadFailed. showErrorView sets it to true, showDataView sets it to false, and the click listener registered on mPageStatus in initView calls getDataList(true, true) only while it is true. I also clear it at the start of every refresh inside the isRefresh block. A second tap while the retry is in flight then does nothing, and a pull or filter change during the error state also disarms it. Even without that, a double tap would only raise mRequestSeq twice and drop the first reply, but there is no reason to send two requests.

One more detail is needed in the error branch. After a successful page 1 with pageCount greater than 1, load-more is enabled. If the next refresh then fails, that enabled state would stay, and a load-more could fire with mCurrentPage 1 against an empty, hidden list. showErrorView therefore calls setEnableLoadMore(false). The next successful reply sets it again from mCurrentPage < mTotalPageNum as it does now.

Several comments become false and need mending: the one above setEnableRefresh, the one in onSuccess that mentions only finishLoadMore before the check, the one in onFailed that says the empty state stays as it was, the comment on the final local that now covers two values, and the Javadoc of showDataView, which should mention that it clears the retry state.

To make this concrete: today, if the app starts and the first list request fails, onFailed stops the footer and nothing else happens. The list is empty, the status view shows nothing useful, and the only way out is to change a filter. With the new lines, requestSeq equals mRequestSeq and requestPage is 1, so showErrorView shows the status view with "加载失败，点击重试", hides the recycler view and disables load-more. A tap calls getDataList(true, true), which clears mLoadFailed, shows the dialog and requests page 1 again. If that succeeds, showDataView decides between the list and "暂无数据" as before.

A second case: the user has three pages loaded, pulls down, and the request succeeds with pageCount 3. The refresh branch clears the rows and sets mCurrentPage to 1. The reply first finishes the header, then fills page 1, enables load-more because 1 < 3 and advances mCurrentPage to 2. If the same pull fails instead, the header stops and the error view replaces the now empty list, where today the user would see an empty recycler view with no explanation.

Nothing changes for the callers that start this screen with an Intent and an optional CenterPointInfo. initData still calls setSelectedPoiot, which calls getDataList(true, true) as before, and no extra key is read. The dialog behaviour of the filter and sort reloads, the 6 banner position and the areaId reset all stay as they are.

A test should cover these points: a failed first page shows the failure text and a tap issues a page-1 request with the dialog; tapping the "暂无数据" state issues nothing; a failed load-more leaves the rows and the footer state alone and does not show the error view; a failure whose requestSeq is stale changes nothing on screen; a pull sends page 1 with mShowLoading false and stops the header on success, on failure and on a dropped reply.

@@ -28,6 +28,7 @@
 import com.dradebex.library.view.common.titlebar.CommonTitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.talteza.adapter.imageloader.BannerGlideImageLoader;
@@ -95,6 +96,10 @@
      * dropped.
      */
     private int mRequestSeq;
+    /**
+     * True while the status view shows a failed first page; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int setContentView() {
@@ -137,11 +142,27 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mPageStatus = (PageStatusView) findViewById(R.id.view_page_status);
+        // Tapping the status view retries only while it shows a failed first page; the empty
+        // state ignores taps.
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getDataList(true, true);
+                }
+            }
+        });
         mOrderListIv = (ImageView) findViewById(R.id.iv_order);
         mOrderListIv.setOnClickListener(this);
-        // Pull-to-refresh is off; reloads come only from the filter bar and sort popup, and this
-        // layout is used just for load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 like the filter bar and sort popup, but without the
+        // loading dialog, since the refresh header already shows progress.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataList(true, false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -282,10 +303,13 @@
             mFilterAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
             mRequestSeq++;
+            // A new refresh disarms the retry tap, so repeated taps do not send extra requests.
+            mLoadFailed = false;
         }
-        // Copied into a final local so the callback can compare it with the current counter when
-        // the response arrives.
+        // Copied into final locals so the callback can compare the sequence with the current
+        // counter and know which page it asked for when the response arrives.
         final int requestSeq = mRequestSeq;
+        final int requestPage = mCurrentPage;
         ApiEntity apiEntity = UrlConstant.getInstance().SHOP_FILTER_LIST;
         // The flag is set on the entity taken from UrlConstant's shared instance, so it stays set
         // there after this call.
@@ -298,9 +322,11 @@
             @Override
             public void onSuccess(ShopFilterListResponse result) {
                 mRefreshLayout.finishLoadMore();
-                // finishLoadMore runs before this check, so the footer stops even for dropped
-                // responses. Example: a refresh with sequence 3 is pending and a sort change
-                // raises it to 4; the later sequence-3 reply returns here without being appended.
+                mRefreshLayout.finishRefresh();
+                // finishLoadMore and finishRefresh run before this check, so the footer and header
+                // stop even for dropped responses. Example: a refresh with sequence 3 is pending
+                // and a sort change raises it to 4; the later sequence-3 reply returns here
+                // without being appended.
                 if (result == null || requestSeq != mRequestSeq) {
                     return;
                 }
@@ -328,9 +354,18 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure only the footer is stopped; the list, page counter and empty state
-                // stay as they were.
+                // The footer and header always stop; the list and page counter stay as they were.
                 mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishRefresh();
+                // A failure from an earlier refresh is dropped, as its reply would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed first page leaves nothing to show, so the status view offers a retry
+                // in place of the empty list; a failed load-more keeps the rows already shown.
+                if (requestPage == 1) {
+                    showErrorView();
+                }
             }
         });
     }
@@ -425,11 +460,24 @@
 
     /**
      * isShow true means the accumulated list is empty: the status view with the empty message
-     * replaces the list, and false does the reverse.
+     * replaces the list, and false does the reverse. Either way a pending retry state is cleared.
      */
     private void showDataView(boolean isShow) {
+        mLoadFailed = false;
         mPageStatus.setInfo(R.drawable.check_date_empty, "暂无数据");
         mPageStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the failure message in the status view in place of the list and arms the retry tap.
+     * Load-more is turned off, since there is no loaded page to continue from.
+     */
+    private void showErrorView() {
+        mLoadFailed = true;
+        mRefreshLayout.setEnableLoadMore(false);
+        mPageStatus.setInfo(R.drawable.check_date_empty, "加载失败，点击重试");
+        mPageStatus.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
